An enrichment request can be built in states the enrichers cannot use, and nothing says so until an enricher fails. The three-argument constructor leaves the enrichment type null. Agency and corporate, which form the enricher class name, may be missing or blank. The payload a type reads may be absent: the trip event for trip enrichment, the universal record for the others. Callers need a way to ask whether a request is complete for its kind, and a clear message naming each missing part. They also need to give the enrichment type in the same step as the universal record.

Today this class is a plain carrier. Its fields are set through three constructors and a row of setters, and it makes no statement about which combinations make sense. The comments already hold the rules the rest of the program depends on. Agency and Corporate "must be set before enrichment" because MessageEnricher builds the enricher class name from them. TRIP is the only type any constructor sets. The three-argument constructor "leaves the enrichment type null". None of these rules is enforced or even reportable. A caller that gets one wrong finds out inside an enricher or in the class-name lookup, far from where the request was built.

The enum is the natural place for the knowledge about each type. What the code shows of the enrichers points to two payloads. Trip enrichment reads getTripCreated().getOrder() in the Sandown enricher. The booking and cancellation paths both hand a universal record to the enrichers, and ClubTravelEnricher reads getUniversalRecord(). So I give EnrichmentType a payload: TRIP needs TRIP_CREATED, and FLIGHT, ACCOMMODATION and VEHICLE need UNIVERSAL_RECORD. The hotel and vehicle reservation requests and the booking confirmation are probably optional extras, because the builder copies them from whatever the incoming request holds. I leave them out of the required set. Requiring them would make many legitimate requests look incomplete.

To say what is missing I need a vocabulary. A list of field-name strings would work, but callers would then compare text. A small nested Requirement enum with the values ENRICHMENT_TYPE, AGENCY, CORPORATE, UNIVERSAL_RECORD and TRIP_CREATED is a better fit. Each value carries a short description used in messages. EnrichmentType refers to Requirement constants in its constructor arguments. That is safe, because Requirement never refers back, so class initialisation has no cycle.

The request itself answers five questions. getRequirements lists, in a fixed order, what applies to it now: the type, the agency, the corporate and, once a type is chosen, that type's payload. isSatisfied checks a single requirement against the fields. getMissingRequirements filters the first list by the second check. isReadyForEnrichment is true when nothing is missing. checkReadyForEnrichment throws an IllegalStateException that names every missing part, for callers who want to stop early. Both lists are returned unmodifiable so that nobody mistakes them for state on the request.

When the type is null, the payload cannot be known. The list then stops at the three common requirements. The report shows "enrichment type" as missing and does not guess at a universal record or trip event. Once the type is set, the payload check appears. This keeps the report honest. The most common mistake is the three-argument constructor without a later setEnrichmentType, and that case shows as exactly one missing item.

For agency and corporate I treat a blank string the same as null. The class name is built from them, so an empty or all-space value is as useless as a missing one. The check uses trim().isEmpty(). I keep it in a private static helper so the two checks read alike. I update the field comment to say that a blank value counts as missing, because that comment is where someone would look for the rule.

The second gap is that the universal-record constructor cannot take a type. The cancellation path shows the result: it constructs the request and then has to call setEnrichmentType(VEHICLE) as a separate step. A four-argument constructor (Agency, Corporate, record, enrichmentType) delegates to the three-argument one and then sets the type. I considered a constructor that takes a TripCreated as the third argument. I rejected it, because it would overload the existing (String, String, UniversalRecord) signature. Any caller passing a literal null there would stop compiling. The four-argument form has no such clash.

Nothing that callers do today changes. The existing constructors set the same fields. The getters and setters are untouched, and EnrichmentType keeps its four constants in the same order with the same names. ClubTravelEnricher still compares getEnrichmentType() against TRIP by identity, and that still holds. The constant declarations now carry constructor arguments, but name(), ordinal() and switch statements over the enum see no difference. No existing method calls the new checks, so no exception appears anywhere until a caller asks for one.

Some comments become false and need fixing. The enum constant comment says the other values "must be set with setEnrichmentType". That is no longer true, because the new constructor accepts any type. The three-argument constructor's comment stays true, and I point it at the four-argument alternative. I add short notes to getUniversalRecord and getTripCreated saying which types require them. I add one to getEnrichmentType saying when it returns null, so the rules are visible next to the accessors.

Here is an example under the present code. new EnrichBookingRequest("ABC", "", record) leaves the type null and the corporate empty. Nothing complains until MessageEnricher reduces the empty corporate and probably fails to find an enricher class. Under the new code, getRequirements() gives ENRICHMENT_TYPE, AGENCY and CORPORATE. getMissingRequirements() gives ENRICHMENT_TYPE and CORPORATE. checkReadyForEnrichment() throws with the message "Enrich booking request is missing: enrichment type, corporate".

A second example is the cancellation path: the PCC as agency, the company as corporate, a fake universal record, and VEHICLE set afterwards. The requirements are ENRICHMENT_TYPE, AGENCY, CORPORATE and UNIVERSAL_RECORD. With a non-blank PCC and company, all four are met and isReadyForEnrichment() is true. With the four-argument constructor, the same request is complete straight after construction. For new EnrichBookingRequest("ABC", "Corp") with no trip event attached, the missing list is just TRIP_CREATED.

On edge cases: isSatisfied(null) fails on the switch with a NullPointerException, which is acceptable for a programming error. The default branch returns false, so a Requirement added later without a matching case counts as missing rather than silently passing. Passing null as the type to the four-argument constructor simply gives the same state as the three-argument one. The helper methods use explicit generic type arguments and a plain loop, so nothing here needs a newer language level than the rest of the file probably assumes.

Tests should pin down the following. The TRIP type from the two-argument constructor needs only the trip event beyond agency and corporate. Each of FLIGHT, ACCOMMODATION and VEHICLE reports UNIVERSAL_RECORD when the record is null. A null type reports ENRICHMENT_TYPE and no payload. Blank and all-space agency or corporate count as missing. The order of missing items follows getRequirements. The exception message joins descriptions with ", ". The returned lists reject modification. A test should also check that the four-argument constructor sets all four values and that the existing constructors behave as before.

Wiring checkReadyForEnrichment into MessageEnricher or the request builders is a separate step. It is worth doing, but it changes when exceptions appear in those classes, so it belongs with them and not in this carrier.

@@ -1,4 +1,8 @@
 package com.dortanex.supplier.adaptor.norrito.uapi.enrichment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortanex.supplier.adaptor.norrito.uapi.credential.ParsedCredential;
 import com.dortanex.transit._2008a.booking.BookingConfirmation;
@@ -15,14 +19,82 @@
 public class EnrichBookingRequest implements EnrichmentRequest {
 
 	/**
-	 * The Enum EnrichmentType.
+	 * The Enum EnrichmentType. Each type names the payload its enrichers read, besides the
+	 * agency and corporate that every type needs.
 	 */
 	public enum EnrichmentType {
 		/**
-		 * TRIP is set by the two-argument constructor; the other values must be set with
-		 * setEnrichmentType.
+		 * TRIP is set by the two-argument constructor; any value can be given to the
+		 * four-argument constructor or set with setEnrichmentType.
 		 */
-		TRIP, FLIGHT, ACCOMMODATION, VEHICLE
+		TRIP(Requirement.TRIP_CREATED),
+		FLIGHT(Requirement.UNIVERSAL_RECORD),
+		ACCOMMODATION(Requirement.UNIVERSAL_RECORD),
+		VEHICLE(Requirement.UNIVERSAL_RECORD);
+
+		/** The payload this type reads from the request. */
+		private final Requirement payload;
+
+		/**
+		 * Instantiates a new enrichment type.
+		 *
+		 * @param payload
+		 *            the payload this type reads
+		 */
+		EnrichmentType(Requirement payload) {
+
+			this.payload = payload;
+		}
+
+		/**
+		 * Gets the payload this type reads from the request.
+		 *
+		 * @return the payload requirement
+		 */
+		public Requirement getPayload() {
+
+			return payload;
+		}
+	}
+
+	/**
+	 * The parts of a request that must be present before it can be enriched.
+	 */
+	public enum Requirement {
+		/** An enrichment type must be chosen. */
+		ENRICHMENT_TYPE("enrichment type"),
+		/** The agency forms part of the enricher class name. */
+		AGENCY("agency"),
+		/** The corporate forms part of the enricher class name. */
+		CORPORATE("corporate"),
+		/** Read by flight, accommodation and vehicle enrichment. */
+		UNIVERSAL_RECORD("universal record"),
+		/** Read by trip enrichment. */
+		TRIP_CREATED("trip created event");
+
+		/** The description used when reporting a missing requirement. */
+		private final String description;
+
+		/**
+		 * Instantiates a new requirement.
+		 *
+		 * @param description
+		 *            the description
+		 */
+		Requirement(String description) {
+
+			this.description = description;
+		}
+
+		/**
+		 * Gets the description used when reporting a missing requirement.
+		 *
+		 * @return the description
+		 */
+		public String getDescription() {
+
+			return description;
+		}
 	}
 
 	/**
@@ -31,7 +103,7 @@
 	private String branch, shortName;
 	/**
 	 * Agency and Corporate form the enricher class name in MessageEnricher, so both must be set
-	 * before enrichment.
+	 * before enrichment; a blank value counts as missing in getMissingRequirements.
 	 */
 	private String Agency, Corporate;
 	private HotelCreateReservationReq relatedHotelCreateReservationReq;
@@ -80,13 +152,34 @@
 	public EnrichBookingRequest(String Agency, String Corporate,
 			UniversalRecord record) {
 
-		// This constructor leaves the enrichment type null.
+		// This constructor leaves the enrichment type null; the four-argument constructor
+		// sets it in the same step.
 		this.Agency = Agency;
 		this.Corporate = Corporate;
 		this.universalRecord = record;
 	}
 
 	/**
+	 * Instantiates a new enrich booking request for a universal record and a known
+	 * enrichment type.
+	 *
+	 * @param Agency
+	 *            the agency
+	 * @param Corporate
+	 *            the corporate
+	 * @param record
+	 *            the record
+	 * @param enrichmentType
+	 *            the enrichment type
+	 */
+	public EnrichBookingRequest(String Agency, String Corporate,
+			UniversalRecord record, EnrichmentType enrichmentType) {
+
+		this(Agency, Corporate, record);
+		this.enrichmentType = enrichmentType;
+	}
+
+	/**
 	 * Gets the short name.
 	 *
 	 * @return the short name
@@ -196,7 +289,7 @@
 	}
 
 	/**
-	 * Gets the trip created.
+	 * Gets the trip created. Required for TRIP enrichment.
 	 *
 	 * @return the trip created
 	 */
@@ -258,7 +351,7 @@
 	}
 
 	/**
-	 * Gets the universal record.
+	 * Gets the universal record. Required for FLIGHT, ACCOMMODATION and VEHICLE enrichment.
 	 *
 	 * @return the universal record
 	 */
@@ -281,7 +374,8 @@
 	/**
 	 * Gets the enrichment type.
 	 *
-	 * @return the enrichment type
+	 * @return the enrichment type, null when the three-argument constructor was used and no
+	 *         type has been set since
 	 */
 	public EnrichmentType getEnrichmentType() {
 
@@ -365,4 +459,107 @@
 		this.travelArranger = leadName;
 	}
 
+	/**
+	 * Lists what this request must hold before it can be enriched: an enrichment type, the
+	 * agency, the corporate and, once a type is chosen, the payload that type reads.
+	 *
+	 * @return the requirements, in reporting order
+	 */
+	public List<Requirement> getRequirements() {
+
+		List<Requirement> requirements = new ArrayList<Requirement>();
+		requirements.add(Requirement.ENRICHMENT_TYPE);
+		requirements.add(Requirement.AGENCY);
+		requirements.add(Requirement.CORPORATE);
+		if (enrichmentType != null) {
+			requirements.add(enrichmentType.getPayload());
+		}
+		return Collections.unmodifiableList(requirements);
+	}
+
+	/**
+	 * Checks whether one requirement is met by this request.
+	 *
+	 * @param requirement
+	 *            the requirement
+	 * @return true, if it is met
+	 */
+	public boolean isSatisfied(Requirement requirement) {
+
+		switch (requirement) {
+		case ENRICHMENT_TYPE:
+			return enrichmentType != null;
+		case AGENCY:
+			return !isBlank(Agency);
+		case CORPORATE:
+			return !isBlank(Corporate);
+		case UNIVERSAL_RECORD:
+			return universalRecord != null;
+		case TRIP_CREATED:
+			return tripCreated != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the requirements this request does not yet meet.
+	 *
+	 * @return the missing requirements, in reporting order
+	 */
+	public List<Requirement> getMissingRequirements() {
+
+		List<Requirement> missing = new ArrayList<Requirement>();
+		for (Requirement requirement : getRequirements()) {
+			if (!isSatisfied(requirement)) {
+				missing.add(requirement);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks whether this request holds everything its enrichment type needs.
+	 *
+	 * @return true, if nothing is missing
+	 */
+	public boolean isReadyForEnrichment() {
+
+		return getMissingRequirements().isEmpty();
+	}
+
+	/**
+	 * Fails when this request is not ready for enrichment, naming every missing part.
+	 *
+	 * @throws IllegalStateException
+	 *             if any requirement is not met
+	 */
+	public void checkReadyForEnrichment() {
+
+		List<Requirement> missing = getMissingRequirements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Enrich booking request is missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i).getDescription());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Checks whether a value is null or holds only whitespace.
+	 *
+	 * @param value
+	 *            the value
+	 * @return true, if blank
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().isEmpty();
+	}
+
 }
